The schedule detail page fails quietly. If the entry or its linked patient isn't in the database, the edit action has no editor to open, a patient card tap is ignored, or a stored reminder value has no label, the page just looks empty or inert, and the log gives no reason. Please have the page log each of these cases, along with what it loads, sends and gets back from an editor. Log lines should carry the schedule id, including the existing edit one, but no names or message text. What users see must not change.

The schedule detail page takes an integer id, looks up an entry and then a patient, and fills its views from them. Several steps on that path can come up empty, and the code treats each as a normal outcome. That suits the user, since the page doesn't crash, but it leaves whoever reads a device log with nothing to go on. A blank page, a dead edit action and an ignored card tap all look the same from outside.

The first gap is the load itself. In `initView` the result of `DBFactory.findEntityDB(scheddulieID)` is only used when it isn't null, and the comment there says that otherwise nothing below runs. Two different faults can lead to that point: the id was never put in the intent, or it was passed but no row matches. The list and grid screens both open this page with a bundle, so the id is presumably in it, but the page should be able to show that for itself. I log the id that was looked up and whether the intent actually holds the `SCHEDULEID` key.

For example, if the page is opened without the key, the id is most likely 0, the default for a missing int. Today the lookup finds nothing and no trace is left. With the new lines the log reads "load: no entry for id=0, id passed=false". If id 7 is passed but its row has been deleted, it reads "load: no entry for id=7, id passed=true". Those two call for quite different fixes, so the flag is worth having.

The patient lookup needs the same care. When `findPatient` returns null, I log the client id that was asked for. That may be perfectly legitimate for an entry that never had a patient, so the message states a fact and doesn't call it an error. When the patient is found, I log the client id and client type, because the type is one thing that can decide whether the send button is offered.

The edit action already logs the schedule type, but without saying which entry it belongs to. The comment beside it says types 1 and 2 each have an editor and any other type opens none. So a type of 3 today gives "sType=3" and then silence, and the reader has to know the code to understand that the tap was dropped. Now the same tap on entry 7 gives "edit: id=7, sType=3" followed by "edit ignored: no editor for sType=3, id=7". A tap with no entry loaded gets its own line. The comment claiming that the action then does nothing has to be reworded, because it now leaves a log line.

The reminder row hides more. An index at or beyond the length of `remindType` shows "无", which is also what the page shows when both flags are 0. Suppose the array holds five labels and an entry has `remindMe` 1, `remindPatient` 0 and a time type of 9. The user sees "无" although a reminder is switched on. That display stays, but the log now gives both flags, the time type and the label count, and then adds that there is no label for timeType=9.

A negative index is worse. A time type of -1 isn't at or beyond the length, so it gets past that guard and can reach the array lookups, where it would throw. I don't want to change that behaviour here, because deciding what the page should show for such a value is a separate question. By logging before the guard, I make sure the offending number is already recorded if the lookup fails. For the same reason I report flags that are neither 0 nor 1, since the row has no title for them.

I put the reminder checks in a small method of their own and don't spread messages through the display branches. The branches decide what is shown, and mixing diagnostics into each would repeat the same values several times. One method called once, just before the index check, sees every case. It returns early when both flags are 0, because "无" is then the right text whatever the index is, and a warning would only be noise.

The send button has a similar trap. The comment there says that for type 1 `scheduletime` must be a numeric epoch-millisecond string. If a row held "14:30" instead, formatting would fail in the click handler, and the exception would quote the stored value but not say which entry it came from. I log the raw value with the entry id, client id and type before the message is built, so it is on record either way. I don't catch the failure, because swallowing it would change what the page does.

The card tap is ignored while the send button is `GONE`, and that return is silent too. It now says so with the entry id, and an accepted tap logs the chat it opens. For the return from an editor I log the request and result codes, since 1234 as the result closes the page and anything else leaves it open. A page that closes, or fails to close, can then be matched to what the editor sent back.

I considered logging whole entities or the prefilled message, which would be quicker to write, but this is patient data. Names, remarks, titles and message text have no place in a device log, and the ids are enough to find a row. I also stay with `GKLog.d`, the call already used for the edit action. Whether it is silenced in release builds still has to be checked, and that decides how much of this is available from the field.

A test should pin down that the visible page is unchanged: the same views for a missing entry, a missing patient and an index equal to the label count. If the logger can be captured, it should also check that an index of `remindType.length` is reported while `remindType.length - 1` is not, that both flags at 0 produce only the state line, and that no patient name appears in any message. Since `initView` appears to run on every return to the page, repeated load lines are expected.

@@ -125,12 +125,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The entry is null when the database lookup failed, and the edit action then does
-				// nothing.
+				// The entry is null when the database lookup failed, and the edit action then
+				// opens no editor and only leaves a log line.
 				if (scheduleEntity != null) {
 					int sType = scheduleEntity.getScheduletype();
 
-					GKLog.d(TAG, "sType=" + sType);
+					GKLog.d(TAG, "edit: id=" + scheddulieID + ", sType=" + sType);
 					// Type 1 goes to AddCodeEditActivity with the id under "sid", and type 2 goes
 					// to ScheduleEditActivity under SCHEDULEID. Any other type opens no editor.
 					// Both use request code 1234.
@@ -149,7 +149,13 @@
 								ScheduleDetailActivtity.this,
 								ScheduleDetailActivtity.this,
 								ScheduleEditActivity.class, bundle, 1234);
+					} else {
+						GKLog.d(TAG, "edit ignored: no editor for sType=" + sType
+								+ ", id=" + scheddulieID);
 					}
+				} else {
+					GKLog.d(TAG, "edit ignored: no entry loaded for id="
+							+ scheddulieID);
 				}
 			}
 		});
@@ -176,12 +182,54 @@
 		}
 	}
 
+	/**
+	 * Logs the reminder values of the loaded entry, then names any value that the reminder row
+	 * has no text for. It only logs and changes no view.
+	 */
+	private void logReminderState() {
+		int timeType = scheduleEntity.getRedminetimetype();
+		GKLog.d(TAG, "reminder: id=" + scheddulieID + ", remindMe=" + remindMe
+				+ ", remindPatient=" + remindPatient + ", timeType=" + timeType
+				+ ", labels=" + remindType.length);
+
+		// With both flags off the row shows "无" whatever the index is, so nothing is wrong.
+		if (remindMe == 0 && remindPatient == 0) {
+			return;
+		}
+		// Only flags of 0 and 1 have a title.
+		if (remindMe < 0 || remindMe > 1 || remindPatient < 0
+				|| remindPatient > 1) {
+			GKLog.d(TAG, "reminder: flag is neither 0 nor 1, id="
+					+ scheddulieID);
+		}
+		if (timeType < 0 || timeType >= remindType.length) {
+			GKLog.d(TAG, "reminder: no label for timeType=" + timeType
+					+ ", id=" + scheddulieID);
+		}
+	}
+
 	private void initView() {
-		// When no entry matches, nothing below runs and every view keeps its layout default.
+		// When no entry matches, only the log line below runs and every view keeps its layout
+		// default.
 		scheduleEntity = DBFactory.findEntityDB(scheddulieID);
+		if (scheduleEntity == null) {
+			// A caller that passed no id and a row that is gone both end here, so the log tells
+			// them apart.
+			GKLog.d(TAG, "load: no entry for id=" + scheddulieID
+					+ ", id passed=" + getIntent().hasExtra(SCHEDULEID));
+		}
 		if (scheduleEntity != null) {
 			patientEntity = DBFactory
 					.findPatient(scheduleEntity.getClientid());
+			// Without a patient the card and the send button are hidden further down.
+			if (patientEntity == null) {
+				GKLog.d(TAG, "load: no patient for clientid="
+						+ scheduleEntity.getClientid() + ", id=" + scheddulieID);
+			} else {
+				GKLog.d(TAG, "load: id=" + scheddulieID + ", clientid="
+						+ patientEntity.getClientid() + ", clienttype="
+						+ patientEntity.getClienttype());
+			}
 			
 			mCompleteBtn.setButtonBg(R.drawable.btn_selector_green_bg);
 			mCompleteBtn.setButtonName("发送给患者");
@@ -199,6 +247,12 @@
 							patientEntity.getClienttype());
 					
 					
+					// The raw time is logged first because formatting it below can throw.
+					GKLog.d(TAG, "send: id=" + scheddulieID + ", clientid="
+							+ patientEntity.getClientid() + ", sType="
+							+ scheduleEntity.getScheduletype()
+							+ ", scheduletime="
+							+ scheduleEntity.getScheduletime());
 					// For type 1, the message joins the date with scheduletime, which must be a
 					// numeric epoch-millisecond string. That value is formatted as HH:mm in the
 					// device's default time zone.
@@ -262,6 +316,8 @@
 				remindTypeText.setText("无");
 			}
 
+			logReminderState();
+
 			// An index at or beyond the array length shows "无". Only indices below the length
 			// reach the array lookups.
 			if (scheduleEntity.getRedminetimetype() >= remindType.length) {
@@ -309,8 +365,12 @@
 		switch (view.getId()) {
 		case R.id.patient_case_info_card_view:
 			if (mCompleteBtn.getVisibility() == View.GONE) {
+				GKLog.d(TAG, "card click ignored: send button hidden, id="
+						+ scheddulieID);
 				return;
 			}
+			GKLog.d(TAG, "card: open chat, id=" + scheddulieID + ", clientid="
+					+ patientEntity.getClientid());
 			GKApplication.getInstance().setClientType(patientEntity.getClienttype());
 			Bundle bundle = new Bundle();
 			bundle.putInt("clientid",patientEntity.getClientid());
@@ -329,6 +389,8 @@
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		GKLog.d(TAG, "result: id=" + scheddulieID + ", requestCode="
+				+ requestCode + ", resultCode=" + resultCode);
 		// Closes this page only when the returned result code equals 1234. Any other result falls
 		// through, and onResume reloads the entry.
 		if (resultCode == 1234  ) {
